Banner ads are meant to appear only once the user has given a birthdate, but the movie filter list treats any stored birthdate value as good enough. An empty string, a blank value or text that is not a timestamp all let the banner request go out, even though no usable birthdate exists. Banners should be requested, both at start and when message 95 asks again, only when the stored birthdate is a real whole-number timestamp. The log should say why nothing was requested: either the value is missing, or it is present but not valid.

Today `requestBanners` reads the birthdate preference from the terms-of-service section and checks only `birthDateStr != null`. The comment above it says so plainly: any stored value, not only a valid date, allows the request. The class header describes the gate as "once a birthdate preference is stored". So the check is really about whether the key exists, not whether the user gave a birthdate. A value saved as an empty string, as whitespace, or as something that is not a number passes the gate, and `showInfo(UrlFactory.adUrl(2), ...)` sends the ad request anyway.

This matters because the check exists for one reason. The inline comment says that once the birthdate is set, banner ads can be shown. The key ends in `birthdate_timestamp`, so the stored form is a number. A value that cannot be read as a number is no more a birthdate than a missing one. The same method runs from `start` and again on message 95, so both paths share the gap.

The fix is to decide validity in one small private helper and use it in `requestBanners`. The helper returns false for null, for a value that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns true. I am keeping it a pure function of the string so the rule can be tested without preferences. I am also lifting the long preference key into a private constant next to the other fields, so the key that names the timestamp sits beside the rule that reads it. The key text itself does not change, because saved preferences depend on it.

I considered stricter checks, such as rejecting zero, negative values or dates in the future. Negative values are real birthdates for anyone born before 1970, so they have to pass. The unit of the timestamp (seconds or milliseconds) is probably fixed wherever the terms-of-service screen writes it, and I would still have to check that. Comparing against the current time could wrongly reject good data if I guess the unit wrong. Parsing as a whole number is the honest minimum that "timestamp" promises, and it leaves the meaning of the number alone.

I also want the warning to tell the two failure cases apart. The existing message, "Not requesting the banners as the birthdate was not set in the prefs.", stays for the null case with its exact text. A second warning covers a value that is present but invalid. No caller-visible behaviour changes except that the ad request is skipped in the invalid case. The constructor, `layout`, `openBanner`, and the message 38 handling stay as they are. Callers that build the controller with three filter ids, such as `new MovieFilteredListController("17900", "1878", "17901")`, behave the same way.

Some examples. With a stored value of `""`, the present code sees a non-null string and requests banners. The new code trims it to an empty string, treats it as no birthdate, logs the invalid-value warning and requests nothing. With `"631152000000"`, both versions request banners. With `"-315619200000"`, both versions request banners too, since the value parses as a long. With `"abc"`, the present code requests and the new code does not. With no value at all, both log the original warning.

Message 95 still just calls `requestBanners`, so if the user later saves a proper birthdate, that message now leads to a request. If the stored value is still bad, it quietly logs again instead of fetching ads. The `banners` slots are not touched by this path, so anything already loaded stays openable through actions 4 and 5, as before.

A test should cover the helper's edges: null, `""`, `"   "`, `"12x"`, a value with surrounding spaces such as `" 631152000000 "` (accepted after trimming), a negative value, and a plain positive value. It should also check that `requestBanners` issues the ad request only for the accepted inputs. Finally, the class header and the comment inside `requestBanners` both need rewording, since they currently state that any stored value is enough.

@@ -1,7 +1,8 @@
 /*
  * A folder movie list whose three filter actions switch the loaded folder, with two banner slots
- * opened by actions 4 and 5. Banners are requested at start and on message 95, but only once a
- * birthdate preference is stored. Message 38 puts a banner image into the list slot given by arg1.
+ * opened by actions 4 and 5. Banners are requested at start and on message 95, but only once the
+ * stored birthdate preference holds a whole-number timestamp. Message 38 puts a banner image into
+ * the list slot given by arg1.
  */
 package com.lanbedex.controller;
 
@@ -20,6 +21,10 @@
 	private final String genreFilter;
 	private final String ratingFilter;
 	private final String sortFilter;
+	/**
+	 * Preference key, in the terms-of-service section, of the stored birthdate timestamp.
+	 */
+	private static final String BIRTHDATE_KEY = "com.lanbedex.android.moviesclub.androidmoviesclubapp.birthdate_timestamp";
 
 	/**
 	 * Constructor
@@ -54,16 +59,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stored birthdate is a usable timestamp. A missing value, an empty or blank
+	 * value, or one that is not a whole number all count as no birthdate.
+	 */
+	private static boolean hasValidBirthDate(String birthDateStr) {
+		if (birthDateStr == null) {
+			return false;
+		}
+		String trimmed = birthDateStr.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void requestBanners() {
-		// Read from the terms-of-service preference section; any stored value, not only a valid
-		// date, allows the request.
+		// Read from the terms-of-service preference section; only a value that parses as a
+		// whole-number timestamp allows the request.
 		String birthDateStr = PrefUtil.getStringPreference(TermsOfServiceController.tosPreferenceSection, 
-				"com.lanbedex.android.moviesclub.androidmoviesclubapp.birthdate_timestamp", null);
-		if (birthDateStr != null) {
+				BIRTHDATE_KEY, null);
+		if (hasValidBirthDate(birthDateStr)) {
 			// if they set the birthdate then we can show the banner ads
 			showInfo(UrlFactory.adUrl(2), new AdsHandler(this, this),false);
+		} else if (birthDateStr == null) {
+			Logger.warn("MovieFilteredListController", "Not requesting the banners as the birthdate was not set in the prefs.");
 		} else {
-			Logger.warn("MovieFilteredListController", "Not requesting the banners as the birthdate was not set in the prefs.");
+			Logger.warn("MovieFilteredListController", "Not requesting the banners as the birthdate in the prefs is not a valid timestamp.");
 		}
 	}
 
